When the receiver moves from a live stream to on-demand media while the expanded controls stay open, the seek bar keeps its live behaviour. The thumb stays invisible, the bar still ignores touches, and the live progress updater is never stopped. On-demand playback that follows a live stream should have a visible, draggable seek bar driven only by the on-demand position, so that users can scrub.

The live branch of the metadata update changes the shared `seekBar` in ways that outlast the live stream. It sets `max` to 100, installs `TouchBlocker` as the touch listener and sets the thumb's alpha to 0. It also creates a `LiveProgressController` around the same bar and keeps it in `liveProgress`. The on-demand branch only binds `seekBar`, `positionView` and `durationView` to `mediaController`, and it reverses none of that live setup. The `liveProgress` comment confirms that the controller is otherwise released only in `onDestroy`.

Take a live stream followed by a film in the same activity. Under the present lines, the film's first update reaches the on-demand branch with the thumb alpha still 0, `TouchBlocker` still installed and `liveProgress` still non-null. The user therefore sees no thumb and cannot drag, and the old live controller probably keeps writing its own progress to a bar that `mediaController` is also driving. Under the new lines, the same update first releases the controller, sets `liveProgress` to null, clears the touch listener and sets the thumb alpha to 255. Only then does it bind the bar. If a film plays first and no live stream has been shown, `liveProgress` is null, so the new function returns at once and the bindings happen as they do today.

I use `liveProgress` as the marker for leftover live state, because the live branch sets up the bar just before it creates the controller. That is better than resetting the bar on every on-demand update. Such updates can recur during playback, and `ScrubbingBar` might install a touch listener of its own, which an unconditional reset would wipe out. Hiding or replacing the whole bar would be heavier and would not stop the live controller. The teardown has to come before `bindSeekBar`, so that the two controllers never drive the bar together once on-demand binding starts.

Switching back to live also has to work. Because `liveProgress` becomes null, the existing null check builds a new controller for the next live stream, and `setupSeekBar` blocks touches and hides the thumb again. Two comments describe a controller that lives as long as the activity, so they need new wording. I do not restore `max`, since `bindSeekBar` probably sets its own range, but that should be checked on a device. The opposite direction, on-demand to live, leaves the `mediaController` bindings in place. That is a separate problem, and I leave it alone here.

A test should send a live update and then an on-demand one. It should check that the live controller is released exactly once, that the thumb alpha is 255 and that a touch reaches the bar. A second on-demand update should not release anything again, and a later live update should create a new controller and hide the thumb. A case with only on-demand media should confirm that the bar's touch listener is never cleared.

@@ -101,8 +101,9 @@
     private var sessionListener: SessionManagerListener<CastSession>? = null
     private var mediaController: UIMediaController? = null
     /**
-     * Created on the first live-stream metadata update, reused for later updates, and released and
-     * cleared in onDestroy.
+     * Created on the first metadata update of a live stream and reused while live updates follow.
+     * It is released and cleared when on-demand media takes over, or in onDestroy. A non-null
+     * value therefore means that the seek bar is still set up for live playback.
      */
     private var liveProgress: LiveProgressController? = null
     /**
@@ -451,6 +452,22 @@
             setOnTouchListener(TouchBlocker)
             val thumb = thumb.mutate()
             thumb.alpha = 0
+        }
+    }
+
+    /**
+     * Stops the live progress updates and makes the seek bar interactive again for on-demand media.
+     * Does nothing unless a live stream was shown before, so repeated on-demand updates leave the
+     * bar alone.
+     */
+    private fun endLiveProgress() {
+        val activeProgress = liveProgress ?: return
+        activeProgress.release()
+        // Cleared so that a later live stream creates a new controller.
+        liveProgress = null
+        seekBar?.apply {
+            setOnTouchListener(null)
+            thumb.mutate().alpha = 255
         }
     }
 
@@ -674,7 +691,8 @@
                 // duration texts to the UIMediaController instead.
                 if (isLiveStream) {
                     setupSeekBar()
-                    // Created once per activity and then only fed new metadata.
+                    // Created when live playback starts and then only fed new metadata until
+                    // on-demand media takes over.
                     if (liveProgress == null) {
                         liveProgress = seekBar?.let { scrubbingBar ->
                             LiveProgressController(scrubbingBar)
@@ -685,6 +703,9 @@
                     val duration = CastHelper.getDurationMillis(metadata)
                     updateTimeLabels(startTime, duration)
                 } else {
+                    // The live controller must let go of the bar before the UIMediaController
+                    // starts to drive it.
+                    endLiveProgress()
                     mediaController?.apply {
                         seekBar?.let { bindSeekBar(it) }
                         positionView?.let { bindTextViewToStreamPosition(it, true) }
